The view and fragment extension helpers repeat themselves and carry work that has no effect. Both light status bar functions spell out the same API check and flag handling, and the keyboard functions each fetch the input method service with the same cast. `getUriFromBitmap` builds a rounded drawable whose rounding never reaches the JPEG, and the callback and parent activity lookups are hand-written loops. Simplify these helpers so that each rule is stated once and nothing suggests an effect that does not happen. Public signatures, lookup results and the exported image must stay as they are.

The most misleading part is in `getUriFromBitmap`. It draws the view into `bitmap`, wraps that bitmap in a drawable from `RoundedBitmapDrawableFactory`, sets `cornerRadius` to 100f, turns on anti-aliasing, and then compresses `rounded.bitmap`. The `bitmap` property of that drawable returns the source bitmap it was created with. The radius only matters when the drawable itself is drawn onto a canvas, and that never happens here. So the exported JPEG has square corners, while the code reads as if they were rounded.

There are two ways to resolve that contradiction: make the rounding real, or drop it. Making it real means drawing the drawable onto a second canvas, and it would change every image the app shares. It would also need a decision about what fills the corners, because JPEG has no transparency. Nothing in these lines asks for a new look, and this is meant to be a simplification, so I drop the drawable and compress `bitmap` directly. The import of `RoundedBitmapDrawableFactory` then has no remaining use and goes as well.

A concrete input makes this easy to check. Take a view with a solid red background that measures to 900 by 900. Today the pixel at (0, 0) of `bitmap` is red, `rounded.bitmap` is that same object, and the JPEG encoder receives a red corner. With the direct call the encoder receives the same object with the same pixels, the same format and the same quality of 90. The encoded content is therefore the same for the same rendering.

The same function also mixes two jobs, rendering a view and storing a file. I move the rendering into a private `View.renderToSquareBitmap(size)`, which leaves `getUriFromBitmap` with only the file and the URI. The helper builds one exact `MeasureSpec` and passes it for both width and height, where the present code makes two identical specs with 900 written in each. The value 900 then appears once in the code, as the argument at the call.

I keep one oddity on purpose. The bitmap is created with `measuredWidth` for both sides, while `layout` uses `measuredWidth` and `measuredHeight`. With exact specs of 900 a well-behaved view reports 900 for both, so the two agree. A custom view that ignores its spec could report something else, and switching the bitmap to the requested size or to the measured height would then change the result. The new helper uses the same measured values in the same order: measure, create the bitmap, fill it with white, lay out, draw.

Writing the file becomes `FileOutputStream(file).use { ... }` instead of an open, a compress and a separate `close`. On the normal path the stream is closed before `FileProvider.getUriForFile` is called, exactly as now. The one difference is on failure: if `compress` throws, the stream is now closed, whereas today `outs.close()` would be skipped. The exception itself still propagates from the same place inside the `try`. The Boolean result of `compress` is ignored today, and I leave it ignored, because acting on it would change what callers get.

The status bar pair is plain duplication. `clearLightStatusBar` and `enableLightStatusBar` each carry the `DEPRECATION` suppression, the check against `Build.VERSION_CODES.M`, and a read and write of `decorView.systemUiVisibility`. They differ only in whether the light status bar bit is masked out or set. I put the shared part into a private `Window.setLightStatusBarFlag(enabled)` and let the two public functions call it with `false` and `true`. The suppression then sits on the only function that touches the deprecated property.

The flag arithmetic is worth checking with numbers. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100. Starting from 0x2100, `clearLightStatusBar` gives 0x100 today, and `current and flag.inv()` gives 0x100 too. Starting from 0x100, `enableLightStatusBar` gives 0x2100 in both versions. Below API 23 the present functions skip their bodies, and the helper returns before it reads `decorView`, so nothing is written there either.

I considered moving to the newer insets controller API to get rid of the deprecated property altogether. That would be a different kind of change, because it handles the appearance through another mechanism on recent platform versions and would need checking on devices. Having the flag logic in one function makes that migration easier later. I also prefer to keep the two public names over replacing them with one function that takes a Boolean, since other code probably calls both.

The keyboard helpers share a smaller repetition. `Activity.showKeyboard` and `View.hideKeyboard` both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`, which makes both lines long and buries the actual request. A private extension property on `Context`, `inputMethodManager`, covers both, because an activity is itself a context and a view has one. It is a getter with no stored value, so the service is looked up on each use as it is now. In `showKeyboard` the lookup still sits inside `currentFocus?.let`, so without a focused view nothing is fetched or shown.

The lookups are the last group. `findCallback` and `getParentActivity` each move a mutable variable up a chain and return from inside the loop, and `findChildCallbacks` fills a list by hand with an `is T` test. The standard library already has these operations: `generateSequence` describes the chain, and `filterIsInstance` does the type test. A shared walking helper would be another option, but the two chains have different element types and step rules. It would also have to be public or published for the inline `findCallback` to use it, so I leave each chain where it is.

The order of results has to survive this. Sequences are lazy, so `firstOrNull` stops at the nearest matching parent fragment and goes no further up, as the early return does now. If a fragment has parent A, A has parent B, and both implement T, the loop returns A and the sequence returns A. If neither does, the elvis chain tries `activity` and then the application, in the present order. A fragment without a parent gives a null seed, which is an empty sequence. `findChildCallbacks` still returns the direct children in the order of `childFragmentManager.fragments`.

For `getParentActivity`, take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. The loop looks at the wrapper, moves to `baseContext` and returns the activity, and the sequence yields the same two elements and picks the second. If the view uses a plain context that is not a `ContextWrapper`, the loop never runs and returns null. In the new form the sequence yields that one context, the safe cast ends it, no element matches, and the result is null again. A null `baseContext` ends both.

A test should pin down the results that could drift unnoticed. For the lookups, that means the nearest of two matching parents, the fallback to the activity and then the application, and null for a context chain with no `AppCompatActivity`. For the status bar, a test should set an unrelated flag, call both functions and check that it survives. For the image, a check that the decoded JPEG is 900 by 900 and that a coloured view keeps its colour in the corner would record that the corners are square. None of the public signatures change, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.zallatra.logging.TwinLogger
@@ -30,14 +29,12 @@
 
 // Looks for a callback of type T among parent fragments, then the activity, then the application.
 inline fun <reified T> Fragment.findCallback(): T? {
-    var target: Fragment? = parentFragment
-    while (target != null) {
-        if (target is T) return target
-        target = target.parentFragment
-    }
+    val parents = generateSequence(parentFragment) { it.parentFragment }
     // Returns null when neither the activity nor the application implements T, and also when the
     // fragment is detached and activity is null.
-    return activity as? T ?: activity?.application as? T
+    return parents.filterIsInstance<T>().firstOrNull()
+        ?: activity as? T
+        ?: activity?.application as? T
 }
 
 /**
@@ -45,38 +42,39 @@
  * and an empty list means none match.
  */
 inline fun <reified T> Fragment.findChildCallbacks(): List<T> {
-    val list = mutableListOf<T>()
-    childFragmentManager.fragments.forEach {
-        if (it is T) list.add(it)
-    }
-    return list
+    return childFragmentManager.fragments.filterIsInstance<T>()
 }
 
-@Suppress("DEPRECATION")
 fun Window.clearLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Masks out just the light status bar bit and keeps the other visibility flags; below API
-        // 23 nothing changes.
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+    setLightStatusBarFlag(false)
 }
 
+fun Window.enableLightStatusBar() {
+    setLightStatusBarFlag(true)
+}
+
+/**
+ * Sets or masks out just the light status bar bit and keeps the other visibility flags; below API
+ * 23 nothing changes.
+ */
 @Suppress("DEPRECATION")
-fun Window.enableLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
+private fun Window.setLightStatusBarFlag(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
 }
 
 fun Fragment.showKeyboard() {
     requireActivity().showKeyboard()
 }
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 private fun Activity.showKeyboard() {
     // Does nothing when no view has focus, since showSoftInput needs a view to target.
-    currentFocus?.let { (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    currentFocus?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
 }
 
 /**
@@ -85,27 +83,13 @@
  * the file's FileProvider content URI as a string.
  */
 fun Activity.getUriFromBitmap(view: View): String {
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
-    )
-    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredWidth, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    view.draw(canvas)
-
-    val rounded = RoundedBitmapDrawableFactory.create(resources, bitmap)
-    rounded.run {
-        cornerRadius = 100f
-        setAntiAlias(true)
-    }
+    val bitmap = view.renderToSquareBitmap(900)
 
     val uri: Uri? = try {
         val file = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
-        val outs = FileOutputStream(file)
-        rounded.bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outs)
-        outs.close()
+        FileOutputStream(file).use { outs ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outs)
+        }
         FileProvider.getUriForFile(
             this,
             "com.brabenex.v2.provider",
@@ -120,16 +104,28 @@
     return uri.toString()
 }
 
+/**
+ * Lays this view out at [size] by [size] pixels and draws it on white into a new bitmap whose
+ * sides both equal the measured width.
+ */
+private fun View.renderToSquareBitmap(size: Int): Bitmap {
+    val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(sizeSpec, sizeSpec)
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredWidth, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    layout(0, 0, measuredWidth, measuredHeight)
+    draw(canvas)
+    return bitmap
+}
+
 /** The activity that shows this view, found through the context wrappers around it. */
 fun View.getParentActivity(): AppCompatActivity? {
-    var current = context
     // Unwraps each ContextWrapper through baseContext; reaching a context that is not a wrapper
     // ends the search with null.
-    while (current is ContextWrapper) {
-        if (current is AppCompatActivity) return current
-        current = current.baseContext
-    }
-    return null
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
 }
 
 /** The form some binding adapters call [getParentActivity] in. */
@@ -137,7 +133,7 @@
 fun getParentActivity(view: View): AppCompatActivity? = view.getParentActivity()
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Activity.hideKeyboard() {
